The tests for the screens' own dialog and the waiting dialog check only one pass through each. Nothing checks that the view can be shown again after the user cancels it, or that its buttons then report the new show id. The first input's hint is never checked, and neither is the fact that text set before a show really appears. For the waiting dialog, nothing covers a dialog the user may not cancel, or a close from code after a back press. Please add cases that pin these behaviours, so a change to either view shows up as a failing test.

The test class drives two views. One is lgDialog, which is set as the activity's content. Its Interface lambda records "event:id" strings in the events list. The other is the waiting dialog that lgDialogView.createLoadingDialog returns, with the Screen activity counting onDismisslgDialogView calls in dismissed. There are three cases. The first shows an Iput2, commits and then cancels. The second shows an Iput1 followed by a Prompt to check that commit text and input text last for one show only. The third closes one waiting dialog from code and cancels another with a back press.

Each case follows a single path, and several things the screens rely on are never checked. No lgDialog is shown again after the user cancels it. The screens reuse one view for one question after another, so this is the common case. If a later show did not restore visibility, or if the buttons kept reporting the old id, every test here would still pass.

The first test checks the hint on lgDialogInput1 ("password") but not the hint on the first input. The comment above the Iput2 show says each hint goes to its own input, so I want "name" checked on lgDialogInput0 too. That catches a shift in the hint order, which a check on the second input alone would miss.

The second test calls setInputText("old") before the first show. It then checks only that the text is gone after the Prompt and after the third show. It never checks that "old" was there during the first show, so the "applies to that show" half of the test name is unchecked. If setInputText did nothing at all, the test would still pass. One assertion right after the first show, that getIputText(0) is "old", closes that gap. The first test already reads back "MyWiFi" the same way after setInputText, so I am sure this assertion states intended behaviour.

For the reshow case I add a test of its own instead of extending the first one. The first test ends with dismiss after cancel and a fixed two-entry event list, and I do not want to blur that. The new test shows an Iput1 with id 4, types into lgDialogInput0 and reads the text back with getIputText(0). Index 1 gives an empty string, just as index 2 does for Iput2 in the first test. Then it cancels and asserts View.GONE. It then shows a Prompt with id 5. It asserts View.VISIBLE, getmID() of 5 and the new message in lgDialogMsg. It clicks commit twice, checks the view is still visible, and cancels. The expected list is "[Cancel:4, Commit:5, Commit:5, Cancel:5]". Today nothing fixes what a second show after a cancel yields. With the new test, a stale id would give "Commit:4", and a view left hidden would fail the VISIBLE check.

Clicking commit twice matters. The first test's comment says commit reports but leaves the view open so the screen decides when to close it. A screen that rejects a password and lets the user try again depends on the second commit also being reported. A single click cannot show whether commit reports only once per show.

For the waiting dialog, createLoadingDialog takes a boolean, and both current calls pass true. The back-press case shows that true lets the user cancel. The false branch is never exercised. It is probably the cancelable flag, so a dialog made with false should stay showing after onBackPressed, and the screen's count should stay 0. Only lgDialogView.closeDialog should end it, and it should still not call onDismisslgDialogView. I add a separate test that builds such a dialog with "Saving". It checks the lgLoadingText label, presses back, idles the main looper, and asserts the dialog is still showing with dismissed still 0. Then it closes from code and asserts the dialog is gone and the count is unchanged. If the flag turns out to mean something else, this test fails at once, and that is the point of pinning it.

The existing cancel test stops right after the back press. A screen often calls closeDialog when its work ends, without knowing whether the user already backed out. That second close must not report a second cancel. I extend the test: after the back press, call closeDialog(back), idle, and keep the count at 1. Then a third dialog cancelled by back should bring the count to 2. This shows each dialog reports its own cancel and no state stays stuck after the first one. Under the present lines the count after the back press is 1. Under the new lines it stays 1 after the extra close and becomes 2 after the third dialog's back press.

I keep to the calls the file already makes: show, findViewById, performClick, getIputText, getmID, getVisibility, setText, createLoadingDialog, closeDialog, onBackPressed and the looper shadow idle. I assume only one more resource id, R.id.lgDialogInput0. The comment about the second hint landing on lgDialogInput1 implies a first input with that id, though that is an inference. No new imports are needed, since View, EditText, TextView, Dialog, Looper and the assertion methods are already imported.

Each test builds its own activity, and events is an instance field, so JUnit gives every test a fresh list. The new reshow test can therefore assert the whole list without clearing it first.

Some edge cases I leave out on purpose. A back press on a dialog that is already cancelled depends on platform details of Dialog.cancel rather than on these views. The mapping of lgInputView.Type.TEXT to an input type bit set is another. I would have to guess at both, so I do not assert them.

The class header comment describes what the tests cover. I extend it to say that an lgDialog is shown again after a cancel, and that a waiting dialog may be built so the user cannot cancel it. That keeps the description in step with the cases. No existing assertion is loosened or dropped. Every current check stays as it is, and the new assertions sit beside them or in new methods.

@@ -2,8 +2,9 @@
  * Robolectric tests cover lgDialog, an input or prompt view placed inside the activity's layout,
  * and the waiting dialog made by lgDialogView. Each lgDialog becomes the activity's content, and
  * its Interface records "event:id" strings in events, so a test can check which buttons reported
- * and under which show id. Screen implements the waiting dialog's cancel callback and counts how
- * often it is called.
+ * and under which show id, including when one view is shown again after the user cancelled it.
+ * Screen implements the waiting dialog's cancel callback and counts how often it is called; a
+ * waiting dialog may also be built so that the user cannot cancel it at all.
  */
 package com.drarivan.myView;
 
@@ -67,6 +68,9 @@
         // lgDialogInput1.
         d.show(lgDialog.Type.Iput2, 7, "Title", "name", "password");
 
+        // Each hint lands on its own input, the first one on lgDialogInput0.
+        EditText name = d.findViewById(R.id.lgDialogInput0);
+        assertEquals("name", name.getHint().toString());
         EditText pwd = d.findViewById(R.id.lgDialogInput1);
         assertEquals("password", pwd.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
@@ -88,6 +92,32 @@
     }
 
     @Test
+    public void showAgainAfterCancelReopensUnderTheNewId() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        lgDialog d = dialog(act);
+        d.show(lgDialog.Type.Iput1, 4, "T", "hint");
+        ((EditText) d.findViewById(R.id.lgDialogInput0)).setText("abc");
+        assertEquals("abc", d.getIputText(0));
+        // Iput1 shows a single input, so the second one reads as an empty string.
+        assertEquals("", d.getIputText(1));
+        d.findViewById(R.id.lgDialogCancelBtn).performClick();
+        assertEquals(View.GONE, d.getVisibility());
+
+        // A later show brings the same view back, and its buttons report the new id.
+        d.show(lgDialog.Type.Prompt, 5, "T", "Again?");
+        assertEquals(View.VISIBLE, d.getVisibility());
+        assertEquals(5, d.getmID());
+        assertEquals("Again?", ((TextView) d.findViewById(R.id.lgDialogMsg)).getText().toString());
+        // Commit may be pressed more than once while the screen keeps the view open.
+        d.findViewById(R.id.lgDialogCommitBtn).performClick();
+        d.findViewById(R.id.lgDialogCommitBtn).performClick();
+        assertEquals(View.VISIBLE, d.getVisibility());
+        d.findViewById(R.id.lgDialogCancelBtn).performClick();
+        assertEquals(View.GONE, d.getVisibility());
+        assertEquals("[Cancel:4, Commit:5, Commit:5, Cancel:5]", events.toString());
+    }
+
+    @Test
     public void textsAndInputsSetBeforeShowApplyToThatShowOnly() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         lgDialog d = dialog(act);
@@ -97,6 +127,8 @@
         d.setInputText("old");
         d.show(lgDialog.Type.Iput1, 1, "T", "hint");
         assertEquals("Delete", ((TextView) d.findViewById(R.id.lgDialogCommitBtn)).getText().toString());
+        // The input text set before this show is what the first input holds during it.
+        assertEquals("old", d.getIputText(0));
 
         d.show(lgDialog.Type.Prompt, 2, "T", "Sure?");
         assertEquals(act.getString(R.string.lgDBtn_Determine), ((TextView) d.findViewById(R.id.lgDialogCommitBtn)).getText().toString());
@@ -130,5 +162,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(back.isShowing());
         assertEquals(1, act.dismissed);
+        // The screen closing it afterwards, as it does when its work ends, adds no second report.
+        lgDialogView.closeDialog(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, act.dismissed);
+
+        // A later waiting dialog reports its own cancel as well.
+        Dialog again = lgDialogView.createLoadingDialog(act, true, "Retrying");
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, act.dismissed);
+    }
+
+    @Test
+    public void waitingDialogThatCannotBeCancelledIgnoresBack() {
+        Screen act = Robolectric.buildActivity(Screen.class).setup().get();
+        Dialog shown = lgDialogView.createLoadingDialog(act, false, "Saving");
+        assertTrue(shown.isShowing());
+        assertEquals("Saving", ((TextView) shown.findViewById(R.id.lgLoadingText)).getText().toString());
+        // A back press neither closes it nor reaches the screen.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals(0, act.dismissed);
+
+        // Only a close from code ends it, and that still does not call the screen's callback.
+        lgDialogView.closeDialog(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(0, act.dismissed);
     }
 }
